The map-vote menu shows maps only in their configured order and says nothing about how the vote stands beyond the raw count. On a large list, the popular maps and the player's own choice can sit on a later page, and every open starts on page one. Make the order configurable (configured order, most votes first, or by name), expose each map's rank, vote share and whether it is leading, plus the total and the current leader in the title, optionally make the leader glow, and open the menu on the page that holds the player's own vote.

Today the menu takes `session.votableMaps()` and lays it out exactly as returned. The paging layout is built from that list and the requested page, each entry gets its icon, and the only vote information in the placeholders is `votes`, the raw count for that map, plus `selected` and `selection` for the viewer's own choice. The title knows the arena, the map count and the page numbers, but not how many votes were cast or which map is ahead. The public `open(Player)` always passes page 0, so a player whose vote sits on page three has to page forward every time they open the menu from the command or the vote item.

The weakness is that the menu is a ballot with no standings. With ten or more maps spread over several pages, players have no cheap way to see what is winning, and the order never reflects the vote. All the data needed for that is already reachable from the session: `votesFor(map)` for each map and `votedFor(player, map)` for the viewer. So the work stays inside this class and rests on calls it already makes.

I want ordering to be a setting rather than hard-wired. I read `menus.map-vote.order` through `ui.text`, trim it and lower-case it with `Locale.ROOT`, and accept `votes` and `name`; anything else, including the default `config`, leaves the list as the session returns it. That default keeps every existing server unchanged. For `votes` I sort by count descending with `Comparator.comparingLong(...).reversed()`; `List.sort` is stable, so ties keep the configured order, which is what admins would expect. For `name` I use `String.CASE_INSENSITIVE_ORDER`, matching how the click path already compares names with `equalsIgnoreCase`. I always sort a copy in a new `ArrayList`, because I do not know whether the session hands out its own list or an unmodifiable one, and sorting it in place would be wrong either way.

Ordering has to happen before anything else in `open` uses the list, because the size, the layout, the slot-to-name entries in the holder and the own-vote page all index into it. Reassigning the local `maps` right after the empty check does that. The click path does not care about positions: it reads `holder.entry(slot)` to get a name and matches that against a fresh `votableMaps()` call, so a sorted menu needs no change there.

For the standings I compute each map's count once into a `long[]` aligned with the ordered list, and accumulate the total and the highest count in the same pass. The per-entry loop then reads `voteCounts[index]` instead of calling `votesFor` again, and rank is one plus the number of counts strictly greater than this one, so equal counts share a rank. With the number of maps a menu holds, that quadratic pass over a primitive array is negligible and avoids further session calls. The share is `votes * 100.0 / totalVotes` rounded, and 0 when nobody has voted, which avoids a division by zero on a fresh round.

A map counts as leading only when the top count is above zero and its count equals it, so before any vote nothing is marked as leading, and a tie marks all tied maps. The title's `leader` value is the first leading map in the shown order, or the configurable no-leader text, defaulting to a gray dash. The entry placeholders grow to `map`, `capacity`, `votes`, `selection`, `selected`, `total-votes`, `percent`, `rank` and `leading`, nine pairs, and the title's grow by `total-votes` and `leader` to nine pairs; both stay within what `Map.of` accepts, so I do not need to switch to a builder or a `HashMap`.

I deliberately leave the default name and lore texts alone. Changing them would alter every server's menu on upgrade; the new placeholders are there for admins who want them. The leader glow is a separate setting, `menus.map-vote.leader-glow`, defaulting to false for the same reason, and it simply sets the glint after the selected glow, so an item that is both selected and leading just glows once.

For opening on the own vote, I let a negative page mean "the page holding the viewer's vote". The public `open(Player)` now passes -1, so the command and the vote item both get the new behaviour without any change on their side. Inside `open` I need the number of entry slots per page to turn an index into a page. The cheapest honest source is a layout built for page 0 with the same size and count, whose `entrySlots().size()` is the page capacity; I then build the real layout with the computed page. The helper walks the ordered list, returns `index / perPage` for the first map the player voted for, and returns 0 when there is no vote, when the setting `menus.map-vote.open-at-own-vote` is off, or when a layout reports no entry slots, which would otherwise divide by zero.

Using -1 as the marker means every internal caller has to keep passing non-negative pages. Refresh and redraw-after-vote pass `holder.page()` and `open.page()`, which come from real layouts and are probably never negative. The previous-page button is the risky one: it passes `holder.page() - 1`, and if the button can ever fire on page 0 that would become -1 and jump to the own-vote page instead of staying put. I wrap it in `Math.max(0, ...)` so it keeps its current meaning; the layout probably already clamps too-small pages to 0, so this matches what happens today.

As an example, take three maps in config order A, B and C with 0, 2 and 1 votes. Today they show as A, B, C, each with only its count. With order `votes` they show as B, C, A; B gets rank 1, 67 percent and leading true, C rank 2 and 33 percent, A rank 3 and 0 percent; the title's `total-votes` is 3 and `leader` is B. With the default order they stay A, B, C but carry the same ranks and shares.

For the page jump, suppose thirty maps and a layout with 28 entry slots per page, and the player voted for the map at index 29. Today `open(player)` shows page 0; with the new lines `ownVotePage` returns 29 / 28 = 1 and the menu opens on the second page. A player with no vote still lands on page 0.

One consequence of ordering by votes is that a vote can move maps between pages. Other viewers are redrawn on their own current page, as before, so what they see on that page may shift. I think keeping the page is still right, since jumping other players around would be worse, but I note it in the refresh method's description so nobody later reads the page-preserving comment as "the same maps stay put". The class header also gains a sentence about the configured order and the own-vote page.

A test should pin down that the default order leaves the session's order untouched, that `votes` ordering is descending and stable on ties, that rank is shared between equal counts, that the share is 0 with no votes and sums close to 100 otherwise, that nothing is leading before the first vote, that `open(Player)` lands on the page of the viewer's vote, and that the previous button on page 0 never triggers the own-vote jump.

@@ -4,7 +4,8 @@
  * message when the player is in no session or no map is votable; otherwise it builds an inventory
  * whose MapVoteHolder carries the round id. click finds the session again by that id, handles page
  * controls, casts the vote, then closes or redraws the voter's menu. Every redraw builds a fresh
- * inventory from session state.
+ * inventory from session state, in the configured map order, and a menu opened without a page
+ * starts on the page holding the player's own vote.
  */
 package de.telratec.vrandomitembattle.menu;
 
@@ -14,7 +15,10 @@
 import de.telratec.vrandomitembattle.game.GameSession;
 import de.telratec.vrandomitembattle.messaging.Messages;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -38,11 +42,12 @@
     }
 
     public boolean open(Player player) {
-        return open(player, 0, true);
-    }
-
-    /**
-     * Returns true only after the inventory has been opened for the player.
+        return open(player, -1, true);
+    }
+
+    /**
+     * Returns true only after the inventory has been opened for the player. A negative page opens
+     * the page that holds the player's current vote, or the first page when there is none.
      */
     private boolean open(Player player, int requestedPage, boolean playOpenSound) {
         GameSession session = games.session(player);
@@ -56,9 +61,35 @@
                     "<red>No playable map can hold the current players.", Map.of()));
             return false;
         }
+        // The maps are put in the configured order first, so pages, slots and the own-vote page
+        // all follow that order.
+        maps = orderedMaps(session, maps);
+        long[] voteCounts = new long[maps.size()];
+        long totalVotes = 0;
+        long leadingVotes = 0;
+        for (int index = 0; index < maps.size(); index++) {
+            voteCounts[index] = session.votesFor(maps.get(index));
+            totalVotes += voteCounts[index];
+            leadingVotes = Math.max(leadingVotes, voteCounts[index]);
+        }
+        // The leader is the first shown map with the highest count; before any vote there is none.
+        String leader = ui.text("menus.map-vote.no-leader", "<gray>-");
+        if (leadingVotes > 0) {
+            for (int index = 0; index < maps.size(); index++) {
+                if (voteCounts[index] == leadingVotes) {
+                    leader = maps.get(index).name();
+                    break;
+                }
+            }
+        }
         String path = "menus.map-vote";
         int size = ui.menuSize(path, MenuPagination.sizedEntryCount(ui, path, maps.size()), 54, false);
-        MenuPagination.Layout pagination = MenuPagination.layout(ui, path, size, maps.size(), requestedPage);
+        int page = requestedPage;
+        if (page < 0) {
+            page = ownVotePage(session, player, maps,
+                    MenuPagination.layout(ui, path, size, maps.size(), 0).entrySlots().size());
+        }
+        MenuPagination.Layout pagination = MenuPagination.layout(ui, path, size, maps.size(), page);
         // The round id of the player's session at this moment; click uses it to close the menu
         // once the player is no longer in that session.
         MapVoteHolder holder = new MapVoteHolder(session.roundId(), pagination);
@@ -66,7 +97,7 @@
                 "<aqua><bold>Vote for a map</bold> <dark_gray>(%page%/%pages%)", Map.of("player", player.getName(),
                         "arena", session.arena().name(), "maps", maps.size(), "page", pagination.page() + 1,
                         "pages", pagination.pages(), "from", maps.isEmpty() ? 0 : pagination.fromIndex() + 1,
-                        "to", pagination.toIndex())));
+                        "to", pagination.toIndex(), "total-votes", totalVotes, "leader", leader)));
         holder.inventory(inventory);
         for (int index = pagination.fromIndex(); index < pagination.toIndex(); index++) {
             int slot = pagination.entrySlots().get(index - pagination.fromIndex());
@@ -81,15 +112,28 @@
             // Selection is checked for the viewer the menu is built for, so each player sees their
             // own vote marked.
             boolean selected = session.votedFor(player, map);
-            long votes = session.votesFor(map);
+            long votes = voteCounts[index];
+            boolean leading = leadingVotes > 0 && votes == leadingVotes;
+            // Rank 1 is the highest count; maps with equal counts share a rank.
+            long rank = 1;
+            for (long other : voteCounts) {
+                if (other > votes) {
+                    rank++;
+                }
+            }
+            long percent = totalVotes == 0 ? 0 : Math.round(votes * 100.0 / totalVotes);
             String selection = ui.text(
                     "menus.map-vote.selection-values." + (selected ? "selected" : "not-selected"),
                     selected ? "<green>SELECTED" : "<gray>NOT SELECTED");
             Map<String, Object> placeholders = Map.of("map", map.name(), "capacity", session.capacity(map),
-                    "votes", votes, "selection", selection, "selected", selected);
+                    "votes", votes, "selection", selection, "selected", selected, "total-votes", totalVotes,
+                    "percent", percent, "rank", rank, "leading", leading);
             ItemStack item = ui.menuItem("menus.map-vote", icon,
                     "<aqua><bold>%map%</bold>", List.of("<yellow>Click to vote"), placeholders);
             if (selected && ui.bool("menus.map-vote.selected-glow", true)) {
+                ui.setGlint(item, true);
+            }
+            if (leading && ui.bool("menus.map-vote.leader-glow", false)) {
                 ui.setGlint(item, true);
             }
             if (ui.bool("menus.map-vote.show-votes-as-amount", false)) {
@@ -125,7 +169,8 @@
         if (holder.previous(event.getRawSlot())) {
             MenuPagination.playNavigationSound(player, ui, "menus.map-vote");
             // Navigation re-opens through open, which looks the session up from the player again.
-            open(player, holder.page() - 1, false);
+            // A negative page would mean the own-vote page, so the previous page stops at 0.
+            open(player, Math.max(0, holder.page() - 1), false);
             return;
         }
         if (holder.next(event.getRawSlot())) {
@@ -166,7 +211,8 @@
     /**
      * Redraws, at their own current page and without the open sound, the vote menu of each other
      * online player whose open menu belongs to the same round and who is still in the session. The
-     * voter is skipped because click handles their menu itself.
+     * voter is skipped because click handles their menu itself. When the menu is ordered by votes,
+     * the maps on that page can change, because the vote just cast may reorder them.
      */
     private void refreshOpenMenus(GameSession session, Player voter) {
         // Refresh menus with their current scroll position; do not reset paginated views.
@@ -181,4 +227,37 @@
             open(viewer, open.page(), false);
         }
     }
+
+    /**
+     * Returns a copy of the maps in the order set by menus.map-vote.order: "votes" puts the most
+     * voted maps first and keeps ties in configured order, "name" sorts by name ignoring case, and
+     * any other value keeps the configured order.
+     */
+    private List<BattleMap> orderedMaps(GameSession session, List<BattleMap> maps) {
+        List<BattleMap> ordered = new ArrayList<>(maps);
+        String order = ui.text("menus.map-vote.order", "config").trim().toLowerCase(Locale.ROOT);
+        switch (order) {
+            case "votes" -> ordered.sort(Comparator.comparingLong((BattleMap map) -> session.votesFor(map)).reversed());
+            case "name" -> ordered.sort(Comparator.comparing(BattleMap::name, String.CASE_INSENSITIVE_ORDER));
+            default -> {
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the page that holds the player's current vote, or 0 when the player has not voted,
+     * the feature is turned off or the layout has no entry slots.
+     */
+    private int ownVotePage(GameSession session, Player player, List<BattleMap> maps, int perPage) {
+        if (perPage <= 0 || !ui.bool("menus.map-vote.open-at-own-vote", true)) {
+            return 0;
+        }
+        for (int index = 0; index < maps.size(); index++) {
+            if (session.votedFor(player, maps.get(index))) {
+                return index / perPage;
+            }
+        }
+        return 0;
+    }
 }
